The display-name lookup for notification event types is written out twice in `NotificationHelper`, once for a `Notification` and once for a `NotificationEvent`. The comment on the second copy warns that a type added to one table must also be added to the other, or the two will disagree. Please keep that mapping in a single place, so that a new event type needs only one entry. Both `getEventTypeStringResourceId` overloads must stay callable as they are, return the same string ids, and write the same fallback debug messages as today, including the different wording in each.

Both `getEventTypeStringResourceId` overloads do the same job. Each takes a nullable type string, upper-cases it, substitutes "NONE" for null, and runs the result through a `when` that returns an `R.string` id. The `NotificationEvent` overload carries its own full copy of that `when`, from "EXTERNAL_POWER_CUT" down to "VIN_NUMBER_CHANGE", with its own `else` branch. The header comment says outright that the two string lookups hold the same table.

The need comes from how that table is kept consistent. Nothing in the language ties the two `when` expressions together; only the KDoc on the `NotificationEvent` overload does, by asking the reader to update both. If someone adds a type to one copy only, the code still compiles. The other overload then falls into its `else` branch and returns `R.string.notification_type_none`, so the same event type gets its proper name in one place and the "none" string in another.

The two overloads really differ in only two ways. One reads `notification.eventType` and the other reads `event.type`, and their fallback log messages use different words, "notificationName" and "eventName". Everything else depends only on the type string. The shared part can therefore be a function that takes a nullable `String` and a label for the log, and each overload shrinks to one call that supplies those two values.

I keep the table where it stands, in the `Notification` overload's position, and give it a private function header, `getStringResourceIdByType`. The `Notification` overload becomes a short delegate just above it, and the copy in the `NotificationEvent` overload goes away. This way the surviving entries need no rewriting, which matters for a long list of string keys where a slip in one line would be easy to miss. The function is private because callers already have the two overloads, and a public variant taking a raw string would widen the API for no present need.

I considered having the `NotificationEvent` overload build a `Notification` and pass it on. That would tie a simple lookup to the constructor of a domain model, which probably needs more than an event type, and the fallback would then log the wrong label. Turning the table into a `Map` would also remove the duplication, but it would touch every entry and still need separate handling for the fallback, so it brings more churn than benefit here.

The log label deserves its own parameter. The present code deliberately uses the "eventName" prefix to tell this overload's fallback apart from the "notificationName" one, and a comment in that branch says so. Merging the two into one neutral message would lose that information and change the log text. With `logLabel`, the message is built as "Potential Error: $logLabel $type", which gives exactly the two present wordings. The alternative of returning null from the shared function and logging in each overload would just duplicate the fallback again.

Take an event whose type is "external_power_low". Today the `NotificationEvent` overload upper-cases it to "EXTERNAL_POWER_LOW" and returns `R.string.notification_type_externalPowerLow`. Afterwards the overload passes "external_power_low" with the label "eventName", the shared function upper-cases it in the same way, and the entry near the top of the table returns the same id. Nothing is logged in either case.

Now take an event of type "foo". Today it matches no entry, logs "Potential Error: eventName foo" and returns `R.string.notification_type_none`. Afterwards the shared `else` branch produces the same message from the label and the raw type, and returns the same id. A `Notification` with "foo" still logs "Potential Error: notificationName foo". A null type still becomes "NONE" before the match, and because `type` is declared as `String?`, neither overload has to handle null itself.

Callers need no attention. The list adapter and the map info window pass a `Notification`, the type list adapter passes a `NotificationEvent`, and both signatures stay as they are. Three comments do need care, though. The header sentence about two identical tables becomes false, as does the warning on the `NotificationEvent` overload about updating both. The remark about the "eventName" prefix disappears with its branch, so I carry its point into the KDoc of the overload and of the shared function.

A test should pin down that both overloads return the same id for every known type, since the event lookup now relies on the table that used to serve only notifications. It should cover a lower-case input, a null type and an unknown type as well. If `LogHelper` can be observed in a test, the two fallback messages are worth asserting exactly, because swapped labels at the two call sites would compile cleanly and leave every returned id correct.

@@ -3,8 +3,8 @@
  * drawable and a display-name string. Each lookup upper-cases the type, so matching ignores case,
  * and treats a null type as "NONE". A type that matches no branch gets a fallback resource and a
  * debug log line. The functions keep no state, so callers can use any of them alone and in any
- * order. The two string lookups hold the same table, one keyed by a Notification's eventType and
- * one by a NotificationEvent's type.
+ * order. The two string lookups share one table, one reading a Notification's eventType and the
+ * other a NotificationEvent's type.
  */
 package com.oblezo.commons.utils
 
@@ -116,7 +116,15 @@
          * returns notification_type_none, the same id as "NONE", and differs only in being logged.
          */
         fun getEventTypeStringResourceId(notification: Notification) : Int {
-            val stringId = when (notification.eventType?.uppercase() ?: "NONE") {
+            return getStringResourceIdByType(notification.eventType, "notificationName")
+        }
+
+        /**
+         * The one table behind both getEventTypeStringResourceId overloads. logLabel only goes into
+         * the fallback log line, where it tells which overload was given the unknown type.
+         */
+        private fun getStringResourceIdByType(type: String?, logLabel: String) : Int {
+            val stringId = when (type?.uppercase() ?: "NONE") {
                 "EXTERNAL_POWER_CUT" -> R.string.notification_type_externalPowerCut
                 "EXTERNAL_POWER_CONNECTED" -> R.string.notification_type_externalPowerConnected
                 "EXTERNAL_POWER_LOW" -> R.string.notification_type_externalPowerLow
@@ -157,7 +165,7 @@
                 else -> {
                     // The raw, not upper-cased, type is logged so the unexpected value can be seen
                     // as it arrived.
-                    LogHelper.logDebug(javaClass, "Potential Error: notificationName ${notification.eventType}")
+                    LogHelper.logDebug(javaClass, "Potential Error: $logLabel $type")
                     R.string.notification_type_none
                 }
             }
@@ -165,57 +173,11 @@
         }
 
         /**
-         * Same mapping as the Notification overload, keyed by event.type instead of eventType. A
-         * type added to one table must be added to the other or the two will disagree for that
-         * type.
+         * Same lookup as the Notification overload, keyed by event.type instead of eventType. An
+         * unknown type is logged with the "eventName" prefix instead of "notificationName".
          */
         fun getEventTypeStringResourceId(event: NotificationEvent) : Int {
-            val stringId = when (event.type?.uppercase() ?: "NONE") {
-                "EXTERNAL_POWER_CUT" -> R.string.notification_type_externalPowerCut
-                "EXTERNAL_POWER_CONNECTED" -> R.string.notification_type_externalPowerConnected
-                "EXTERNAL_POWER_LOW" -> R.string.notification_type_externalPowerLow
-                "EXTERNAL_POWER_HIGH" -> R.string.notification_type_externalPowerHigh
-                "EXTERNAL_POWER_WEAK" -> R.string.notification_type_externalPowerWeak
-                "OVERSPEED" -> R.string.notification_type_overspeed
-                "OVER_SPEED" -> R.string.notification_type_overspeed
-                "BATTERY_LOW" -> R.string.notification_type_batteryLow
-                "BATTERY_HIGH" -> R.string.notification_type_batteryHigh
-                "IGNITION_ON" -> R.string.notification_type_ignitionOn
-                "IGNITION_STOP" -> R.string.notification_type_ignitionStop
-                "IGNITION_OFF" -> R.string.notification_type_ignitionOff
-                "GEOFENCE_IN" -> R.string.notification_type_geofeneIn
-                "GEOFENCE_OUT" -> R.string.notification_type_geofenceOut
-                "FUEL_LEAK" -> R.string.notification_type_fuel_leak
-                "FUEL_ADD" -> R.string.notification_type_fuel_add
-                "SOS" -> R.string.notification_type_sos
-                "DEVICE_EXPIRE" -> R.string.notification_type_device_expired
-                "DEVICE_ONLINE" -> R.string.notification_type_device_online
-                "DEVICE_OFFLINE" -> R.string.notification_type_device_offline
-                "TURN_OFF_ENGINE" -> R.string.notification_type_engineOff
-                "TURN_ON_ENGINE" -> R.string.notification_type_engineOn
-                "STOP_OVERTIME" -> R.string.notification_type_stopOverTime
-                "MOVING" -> R.string.notification_type_moving
-                "ENTER_LOST_GPS" -> R.string.notification_type_lost_gps_enter
-                "EXIT_LOST_GPS" -> R.string.notification_type_lost_gps_exit
-                "SHOCK" -> R.string.notification_type_shock
-                "SENSOR_MAX" -> R.string.notification_type_sensor_max
-                "SENSOR_MIN" -> R.string.notification_type_sensor_min
-                "DOOR_OPEN" -> R.string.notification_type_doorOpen
-                "DOOR_CLOSE" -> R.string.notification_type_doorClose
-                "UNLOCK_UNAUTHORIZED" -> R.string.notification_type_unauthorized_unlock
-                "NONE" -> R.string.notification_type_none
-                "SENSOR_CONNECTED" -> R.string.notification_type_sensor_connected
-                "SENSOR_DISCONNECTED" -> R.string.notification_type_sensor_disconnected
-                "VIN_NUMBER_CHANGE" -> R.string.notification_type_vinNumberChange
-
-                else -> {
-                    // The "eventName" prefix tells this overload's fallback apart from the
-                    // Notification overload's "notificationName" log.
-                    LogHelper.logDebug(javaClass, "Potential Error: eventName ${event.type}")
-                    R.string.notification_type_none
-                }
-            }
-            return stringId
+            return getStringResourceIdByType(event.type, "eventName")
         }
     }
 }
